The follow picker on the solo game setup screen loses track of what the user picked. Each time the screen comes back to the front, the follow list is reloaded and every avatar is redrawn without its red border. The picked ids are still kept behind the scenes, though. Clicking a follow that looks unpicked therefore unpicks it, and the create button can launch a game with players nobody sees highlighted. Rotating the screen throws the whole selection away.

After this change, picks should survive reloads and recreation and stay highlighted. Only follows actually on screen should reach the game.

The selection lives in the `lPlayers` field, an `ArrayList<String>` of account ids. The avatar click listener toggles an id in and out of it. The same listener sets the `border_large_red` background when it adds an id and clears the background when it removes one. The create button passes the field as the `players` extra to the memo game without looking at it.

The rows are built in `NetworkCallTask.onPostExecute`. It starts by calling `removeAllViews` on both table rows and then creates a fresh `ImageView` and `AutofitTextView` for every entry of the `follows` array. A new `ImageView` has no background. Nothing in the loop checks `lPlayers`, so every rebuilt avatar looks unselected whatever the list holds.

That matters because the list is rebuilt often. `onStart` cancels the held task and starts a new `NetworkCallTask`, so every return from the game or from another screen rebuilds the cells. `lPlayers` is an instance field and is not cleared, so the ids stay in it.

Take follows A and B. The user taps A, goes into a game, and presses back. Today `lPlayers` is `[A]` but neither avatar has a border. If the user taps A to pick it, the listener finds A already in the list, clears the background and removes A, leaving `[]`. The user believes A is picked when it is not. If the user taps nothing and presses create instead, the game gets `[A]` with nothing highlighted. Either way what the screen shows and what gets sent have drifted apart.

Recreation is the other half. After a rotation `onCreate` runs on a new instance whose field starts as an empty list, and nothing saves or restores it. The difficulty radio group restores itself through the framework's own view state, but the follow picks are simply gone. That is uneven for a screen whose whole job is collecting those two choices.

I fix both halves. First, I write the list into the instance state in an `onSaveInstanceState` override. It calls super first, so whatever the parent activity saves is kept. Second, in `onCreate`, when a saved bundle carries the list, I use it in place of the empty one. The key is a private constant so the save and restore sides cannot drift. `Bundle.putStringArrayList` and `getStringArrayList` take the `ArrayList<String>` type the field already has, and `Bundle` is already imported. Reassigning the field is safe for the create button because its listener reads `lPlayers` at click time rather than capturing the old list.

Restoring the ids only helps if the cells show them. So inside the loop, right after the click listener is attached, I set the red border on any avatar whose `accountId` is already in `lPlayers`. This uses the same drawable and the same view the listener uses, so a later tap flips it off exactly as it would for a freshly made pick.

`FollowCallTask.onPostExecute` only calls `setImageBitmap` and reattaches the same toggle. Neither touches the background, so the border survives when a slow avatar arrives. That comment in `FollowCallTask` stays true as written.

Then there is pruning. A kept or restored id may belong to an account that is no longer in the follow list. It would never get a cell, so it could never be seen or unpicked, yet it would still go to the game. While building the cells I collect every `accountId` that receives a cell into a local list. Just before the progress bar is hidden on the normal path, I call `retainAll` with that list on `lPlayers`. If the follow list is now only B, a kept `[A]` becomes `[]`, which is what the screen shows.

The order of `lPlayers` is kept by `retainAll`, so picks still reach the game in the order they were made. I also keep the toggle's own rule that each id appears at most once; nothing I add inserts ids.

The edge cases follow from where the pruning sits. It lives on the path that has just rebuilt the rows. On the `ko` path without `network_failure` (offline or no account), the rows are cleared and nothing is added, so the collected list is empty and the selection is emptied too. Nothing is highlighted there, so that keeps what is sent equal to what is shown.

On the `ko` path with `network_failure`, the method returns before the rows are touched. The old cells and their borders stay, and I deliberately leave `lPlayers` alone there as well. If the loop throws, for example on a response without a `follows` array, the generic dialog leaves the screen through `goHistory` before the pruning line is reached. That is harmless since the screen is being left. A cancelled task gets `onCancelled` instead of `onPostExecute` and prunes nothing, so the cancel in `onStart` cannot wipe a selection.

I prefer this over the simpler idea of clearing `lPlayers` whenever the rows are cleared. That would also keep the view and the list consistent, but it would throw the user's picks away on every trip back from a game and defeat restoring after rotation. Persisting the list through `SharedPreferences` or the `jsons` cache directory is also possible, but a selection is a per-visit choice, not something that should outlive the screen. The instance state bundle has exactly that lifetime.

A test should pin four things. First, with follows A and B, picking A, then stopping and starting the activity, leaves A bordered and a single tap removes it. Second, a recreation with a saved `[A]` shows A bordered and the create button sends `[A]`. Third, a saved or kept `[A, C]` against a follow list of A and B becomes `[A]`. Fourth, the offline path ends with an empty selection, while a run whose result carries `network_failure` leaves the selection and the old cells untouched.

I also update the field's documentation and the comment above the row clearing. They should say that the selection survives reloads and recreation and is narrowed to the follows actually shown.

@@ -56,9 +56,14 @@
     /**
      * Account ids of the follows the user has selected. Avatar click listeners add and remove ids
      * here, and the create button hands the list to the game as the players extra. The toggle
-     * keeps each id at most once.
+     * keeps each id at most once. The list survives reloads and activity recreation; each rebuild
+     * of the follow cells highlights the ids it holds and drops the ids that got no cell.
      */
     private ArrayList<String> lPlayers = new ArrayList<String>();
+    /**
+     * Instance state key under which lPlayers is saved and restored.
+     */
+    private static final String STATE_PLAYERS = "selectedPlayers";
     private JSONObject jGameInit = null;
     private File fGameInit = null;
     private File directory = null;
@@ -107,6 +112,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game_init_solo);
+
+        // Restore the follows picked before the activity was recreated. NetworkCallTask shows them
+        // selected again when it builds the cells and drops the ids that are no longer followed.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PLAYERS) != null) {
+            lPlayers = savedInstanceState.getStringArrayList(STATE_PLAYERS);
+        }
 
         mContext = this;
 
@@ -286,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked follows across recreation, such as a rotation. The difficulty radio
+        // buttons restore themselves through their own view state.
+        outState.putStringArrayList(STATE_PLAYERS, lPlayers);
+    }
+
+    @Override
     protected void onResume() {
         Log.d("GameInitActivity", "onResume");
         super.onResume();
@@ -448,9 +467,11 @@
 
                     // Both rows are cleared first, so a reload after onStart replaces the cells
                     // instead of appending. Cell a of the avatar row lines up with cell a of the
-                    // name row.
+                    // name row. The selection in lPlayers is kept: the new cells show it again,
+                    // and it is narrowed to the ids collected here once the cells are built.
                     rowAvatar.removeAllViews();
                     rowAccName.removeAllViews();
+                    ArrayList<String> shownIds = new ArrayList<String>();
 
                     if (hReturnTask.containsKey("jFollows")) {
                         // One column per entry of the follows array. A response without that array
@@ -477,6 +498,7 @@
                             // Final copies so the click listener below can capture them.
                             final String accountId = ((JSONObject)hReturnTask.get("jFollows")).getJSONArray("follows").getJSONObject(a).getString("accountId");
                             final String name = ((JSONObject) hReturnTask.get("jFollows")).getJSONArray("follows").getJSONObject(a).getString("name");
+                            shownIds.add(accountId);
 
                             // Fills the shared id-to-name map only for ids not yet present, so an
                             // existing name is kept.
@@ -508,6 +530,12 @@
                                     }
                                 }
                             });
+
+                            // A follow picked before this rebuild or before a recreation gets its
+                            // border back, so the next click removes it as the user expects.
+                            if (lPlayers.contains(accountId)) {
+                                tvFollow.setBackgroundResource(R.drawable.border_large_red);
+                            }
 
                             // get cache
                             ContextWrapper cw = new ContextWrapper(GameInitSoloActivity.this);
@@ -622,6 +650,12 @@
                         }
                     }
 
+                    // Only follows that got a cell can stay selected. An id kept from an earlier
+                    // load or restored after recreation, but missing from this list, could neither
+                    // be seen nor unpicked, so it is dropped before it reaches the game. Without
+                    // jFollows no cell was built and the selection ends up empty.
+                    lPlayers.retainAll(shownIds);
+
                     // Reached on success and on the ko path without network_failure.
                     pbGlobal.setVisibility(View.INVISIBLE);
 
